The thread list view model spells out what happens when a request yields no normal threads twice: once in the failure callback and once in the success path. Both post null to the thread list and then show the empty view, but only on the first page. The first-page test is a bare comparison with zero in three places, and the success path mixes model assembly with publishing and caching. Please state each rule once, so that the two outcomes cannot drift apart. Observers must receive the same values in the same order, and caching must not change.

The failure callback clears isRequesting, calls super.onSafeFailed, posts null to starThreadsModel and then, if after is 0, posts to showEmptyView. The success path does the same pair of posts when threadList is empty, right after it has published the sticky list. These are not two rules that happen to look alike. From an observer's point of view they are one outcome: the page brought no normal threads. Today that outcome is written out twice, and only the failure copy carries a comment saying why a later page stays quiet.

The risk is a plain one. If somebody decides that an empty first page should also publish something else, they have to find both copies, and missing one makes a failed first page behave differently from an empty one. Nothing in the code would point out the mismatch. So I want a single private method, postNoThreads, that posts null and then signals the empty view on the first page, with the explanation attached to it and worded to cover both causes.

The second repetition is the comparison of after with 0. It appears in the failure branch, in the empty branch and again in front of the cache write. With the two posts merged, two uses remain, and they answer the same question about paging. I give that question a name, isFirstPage, and put it next to getLocalKey, since the cache write relies on both. I considered leaving the two comparisons alone because they are short, but a reader of the cache condition then has to recall what zero means. The field itself has to remain a public int: subclasses such as the star circle one pass it into their requests, and the comprehensive search fragment resets it to 0 directly.

The third piece is the assembly of StarNewThreadsModel. Four statements create the model, create its data holder and fill in paging and list, and they sit between the empty check and the cache decision. Moving them into createThreadsModel leaves the success path reading as a sequence of decisions: nothing to show, or build, cache if first, publish. The reason for building a fresh object every time moves along with the construction. I keep the isFromLocal assignment out of the builder on purpose. It currently happens after the cache write, and setting it earlier could change what is stored if the field does not already start out as false, which I would have to check in the model class.

I also thought about folding the failure callback into the success path by passing it an empty list. That would be shorter, but wrong: the success path posts stickList before it checks threadList, so a failed request would start wiping the sticky threads that observers hold. The failure branch leaves the sticky list alone today, and sharing only the two common posts preserves that.

Take a first page, after equal to 0, whose response contains one sticky thread and no normal ones. Today the sticky list goes out, starThreadsModel receives null, showEmptyView is posted, and the method returns before any cache write. With postNoThreads the same three posts happen in the same order and the return still follows. Now take a failed request with after equal to 20: starThreadsModel receives null and showEmptyView is not touched, before and after alike, because isFirstPage is false.

All three helpers are private, so a subclass that happens to declare a method with one of these names neither clashes with them nor changes what this class does. The call from the anonymous callback resolves to the enclosing view model, as its use of starThreadsModel already does. The helper reads after at the moment it runs, immediately after the null post, which is when the inline check reads it now, so a caller that resets the cursor meanwhile sees no new timing.

A test should pin the four combinations of failed or empty with first or later page, checking that null is always posted and that the empty view fires only when after is 0. One more case with a normal thread on the first page should confirm that the cache is written and that paging and list arrive in the model, and the same case on a later page should confirm that no cache write takes place.

@@ -83,6 +83,13 @@
     }
 
     /**
+     * Tells whether the paging cursor still points at the start of the feed.
+     */
+    private boolean isFirstPage() {
+        return after == 0;
+    }
+
+    /**
      * Sends a like type of 2 for a comment and 1 otherwise, and stores the flag in isLikeComment
      * before the request starts.
      */
@@ -114,14 +121,31 @@
             protected void onSafeFailed(int code, String msg) {
                 isRequesting = false;
                 super.onSafeFailed(code, msg);
-                starThreadsModel.postValue(null);
-                // Only a failure on the first page shows the empty view; a failed later page just
-                // posts null.
-                if (after == 0) {
-                    showEmptyView.postValue(null);
-                }
+                postNoThreads();
             }
         }));
+    }
+
+    /**
+     * Reports that a request brought no normal threads, either because it failed or because the
+     * response held none. Only the first page shows the empty view; a later page just posts null.
+     */
+    private void postNoThreads() {
+        starThreadsModel.postValue(null);
+        if (isFirstPage()) {
+            showEmptyView.postValue(null);
+        }
+    }
+
+    /**
+     * Builds a new model on each call so the value already published is never changed here.
+     */
+    private StarNewThreadsModel createThreadsModel(List<StarThreadsDetailModel> threadList, PageBean paging) {
+        StarNewThreadsModel model = new StarNewThreadsModel();
+        model.data = new StarNewThreadsModel.StarThreadList();
+        model.data.paging = paging;
+        model.data.list = threadList;
+        return model;
     }
 
     protected void onGetThreadListSuccess(List<StarThreadsDetailModel> userThreadModels, PageBean paging) {
@@ -141,20 +165,13 @@
         stickThreadList.postValue(stickList);
 
         if (CollectionUtils.isEmpty(threadList)) {
-            starThreadsModel.postValue(null);
-            if (after == 0) {
-                showEmptyView.postValue(null);
-            }
+            postNoThreads();
             return;
         }
-        // A new model is built each time so the value already published is never changed here.
-        StarNewThreadsModel currentModel = new StarNewThreadsModel();
-        currentModel.data = new StarNewThreadsModel.StarThreadList();
-        currentModel.data.paging = paging;
-        currentModel.data.list = threadList;
+        StarNewThreadsModel currentModel = createThreadsModel(threadList, paging);
         // Only the first page is cached, so the cache holds the start of the feed rather than a
         // later page.
-        if (after == 0) {
+        if (isFirstPage()) {
             LocalCacheUtils.setThreadListCache(getLocalKey(), currentModel);
         }
         currentModel.isFromLocal = false;
